When saving a paper fails, the view is handed whatever message came with the response, even if that message is missing or blank. The user then has nothing to read, and a refused save, a server-side error and an empty answer all look the same. This affects both ways of saving: the one done by a parent and the ordinary one.

A failed save should always reach the view with a readable message that fits the kind of failure. Messages the server does send must arrive exactly as they do now, and so must the accompanying data.

Each save path has three failure callbacks: onFail_0, onBackgroundProgramError_2 and onNoData_4. On the parent path all three bodies are the single call view.parentFail(msg, data); on the ordinary path all three are view.saveFail(msg, data). Nothing looks at msg before it is passed on. The callback is the one place where the kind of failure is known, since the method that runs says which outcome it was, and that knowledge is lost as soon as the call goes out with an unusable msg.

The weakness therefore shows only when the server's text is absent. A null, an empty string or a string of spaces goes straight through to the view. The view receives two strings and no outcome code, so it cannot work out afterwards whether the save was refused, the backend broke or the answer was empty. ShowDetailActivity implements ShowDetailContract.View, so it is the class on the receiving end. It probably puts msg in front of the user in some form, which would mean a blank notice or possibly the word null, but how it displays the text still has to be checked.

I want the repair in the presenter and not in the activity. The activity could replace a blank msg with one general sentence, but it could not choose between three sentences without a wider contract. Adding an outcome argument to parentFail and saveFail would change an interface that the activity implements, for information that a readable string carries well enough. Keeping both signatures and guaranteeing that msg is readable solves the problem without touching anything on the other side.

The fallback has to differ by outcome, because the useful next step differs. A refusal suggests checking the paper and trying again. A backend error suggests waiting. An empty answer is the delicate one: it does not establish that nothing was stored, so its text says the paper may not have been saved and does not claim that it was not. The parent path and the ordinary path can share the same three sentences, since in both cases the user is told about the fate of one paper; six nearly identical texts would only invite drift.

The choice between the server's text and the fallback belongs in one small private static method, messageOrDefault, which all six callbacks use. The rule is that a msg which is null or has nothing left after trim gives way to the fallback, and anything else is returned as it came. I use trim only for the test and hand back the untrimmed string, because a message that works today should reach the view character for character. The three sentences are private constants, so each callback reads as an outcome with its matching text.

Two inputs make the difference concrete. Suppose savePaper ends in onBackgroundProgramError_2 with msg "" and data null. Today the view gets saveFail("", null). Afterwards it gets saveFail("The server ran into a problem and the paper was not saved. Please try again later.", null). Now suppose savePaperByParent ends in onFail_0 with msg "Name already used" and data "7". The view gets parentFail("Name already used", "7") today and gets exactly the same call afterwards.

The data argument stays out of this entirely. It can be null on a failure and is still passed on as it arrives, because I have no basis for inventing a value and the view may tell cases apart by it. One thing worth confirming is whether the activity relies on a blank msg, for instance to stay silent on purpose. That seems unlikely for a failed save, but it is the one behaviour that would visibly change, because such a failure would now carry text.

The wording is plain English held in the presenter. Android string resources would be the usual home for text that needs translating, but they need a Context, and nothing in these callbacks supplies one. If the application shows its other messages in another language, the three constants are the only lines to adapt. The comment at the top of the file says that failures go to parentFail or saveFail with the message and data, which would no longer be the whole truth, so it has to mention the replacement text.

A test should drive each of the six failure callbacks with a null, an empty and a whitespace-only msg, and assert the exact fallback for that outcome, so that swapping two constants is caught. It should also send a real message with leading or trailing spaces and check that it arrives untrimmed, and check in every case that data is the value that was supplied. It should pin the receiving method as well: parent failures go to parentFail and ordinary ones to saveFail.

@@ -3,7 +3,8 @@
  * Both methods follow the same pattern. A RequestListenerImpl tied to this presenter receives the
  * EduResponse, and a RequestSuccessListenerImpl built on that response routes the outcome. Success
  * goes to parentSuccess or saveSuccess with the data. The three overridden failure outcomes go to
- * parentFail or saveFail with the message and data.
+ * parentFail or saveFail with the message and data. If the response carries no readable message,
+ * a default text for that outcome takes its place, so the view always has something to show.
  */
 package com.tellelin.eduplus.view.handlepaper.showdetail;
 
@@ -17,6 +18,15 @@
 
 public class ShowDetailPresenter extends XBasePresenter<ShowDetailContract.View, ShowDetailModel>
         implements ShowDetailContract.Presenter {
+
+    // Default texts for failures whose response has no readable message, one for each outcome.
+    private static final String SAVE_REFUSED_MESSAGE =
+            "The paper could not be saved. Please check it and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server ran into a problem and the paper was not saved. Please try again later.";
+    // An empty answer does not prove that nothing was stored, so this text does not claim it.
+    private static final String NO_RESULT_MESSAGE =
+            "The server returned no result, so the paper may not have been saved.";
 
     @Override
     public void savePaperByParent(String paperName, List<Integer> qTypeList, List<String> idList, String subjectId) {
@@ -35,17 +45,17 @@
 
                     @Override
                     protected void onFail_0(String msg, String data) {
-                        view.parentFail(msg, data);
+                        view.parentFail(messageOrDefault(msg, SAVE_REFUSED_MESSAGE), data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.parentFail(msg, data);
+                        view.parentFail(messageOrDefault(msg, SERVER_ERROR_MESSAGE), data);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, String data) {
-                        view.parentFail(msg, data);
+                        view.parentFail(messageOrDefault(msg, NO_RESULT_MESSAGE), data);
                     }
                 };
             }
@@ -65,20 +75,34 @@
 
                     @Override
                     protected void onFail_0(String msg, String data) {
-                        view.saveFail(msg, data);
+                        view.saveFail(messageOrDefault(msg, SAVE_REFUSED_MESSAGE), data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.saveFail(msg, data);
+                        view.saveFail(messageOrDefault(msg, SERVER_ERROR_MESSAGE), data);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, String data) {
-                        view.saveFail(msg, data);
+                        view.saveFail(messageOrDefault(msg, NO_RESULT_MESSAGE), data);
                     }
                 };
             }
         });
     }
+
+    /**
+     * Picks the text that a failed save shows to the user.
+     *
+     * @param msg            the message of the response, may be null or blank
+     * @param defaultMessage the text for the outcome at hand
+     * @return msg exactly as it came if it can be read, otherwise defaultMessage
+     */
+    private static String messageOrDefault(String msg, String defaultMessage) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return msg;
+    }
 }
